The PIN view reports completion 50 ms after the sixth digit, but that report goes out even if the entry has changed in the meantime. Clearing in that gap hands the listener an empty string, deleting hands it five digits, and deleting then retyping the last digit reports completion twice. Unsetting the listener in the gap crashes. Completion should be reported only for an entry that still stands at six digits, once per completed entry, and never to a missing listener. Ordinary typing, the start callback and the 50 ms pause should stay as they are.

The view keeps its digits in `inputBuilder`, and `handleKey` both changes that buffer and decides when to talk to the listener. When the length reaches 6 and a listener is set, it posts a fresh anonymous `Runnable` with a delay of 50 ms. That task calls `inputDoneListener.onInputCompleted(inputBuilder.toString())`, reading both fields at the moment it runs and not at the moment it was posted.

The cause of the trouble is that nothing can take the task back. It is created inline, no reference to it is kept, and neither the delete branch nor `clear` knows that a completion may be waiting. The decision "this entry is complete" is made once, at the sixth digit, and is then acted on 50 ms later whatever has happened to the buffer since.

Take the keys 1, 2, 3, 4, 5, 6 followed by `clear()` 20 ms later. Under the present lines the buffer is replaced by a new empty one, the dots go blank, and at 50 ms the listener is told that input is complete with "". The existing comment in `handleKey` even says so. With the new lines `clear` removes the waiting task first, so the listener hears of no completion until six digits are entered again.

Now take 1, 2, 3, 4, 5, 6, then 'b' 20 ms later, then 7 at 40 ms. Today the first task runs at 50 ms and reports "123457", and the second, posted when 7 brought the length back to 6, runs at 90 ms and reports "123457" again. If the 7 never comes, the first task reports "12345". With the change, the 'b' withdraws the first task, so there is one report, at 90 ms, with "123457", and without the 7 there is none.

This matters because of what the callback is for. Payment-password fragments implement `InputDoneListener`, and they probably send the string onward as soon as it arrives. A short or empty string there likely turns into a failed check that the user did not ask for, and a double report into two requests for one entry. A view that promises a finished entry should not leave each screen to defend itself against these cases.

I considered capturing the string when the task is posted and leaving the rest alone. That would stop the empty and five-digit values, but it would make things worse in another way: after a clear the listener would receive "123456" for an entry the user has just thrown away, with blank dots on screen. The stale report itself is the fault, so it has to be withdrawn and not merely given a tidier value.

Checking the length inside the task is the other obvious shortcut. It handles clear and a plain delete, but not delete followed by a retyped digit, because the length is 6 again by the time the first task runs and both tasks pass the check. Calling the listener straight away, with no delay, would remove the gap altogether, but it changes timing that the screens have today, and the pause probably exists so that the last dot is drawn first. I keep the 50 ms and give it a name.

So I want a single `Runnable`, held in a field as `completionTask`, that can be both posted and removed. `Handler.removeCallbacks` matches by instance, which is why it must be one shared object. The rule then becomes simple: whatever takes a digit out of the buffer also takes the waiting completion back. Another sixth digit can only arrive after a delete or a clear, so at most one task is ever pending, and when it runs the buffer still holds the six digits it was scheduled for.

To make that rule easy to see, I also split `handleKey`. At present one block mixes the character filter, two early returns that each test for 'b', a branch for deletion with a length check that the earlier return has already made redundant, and the listener calls. Moving deletion and appending into `deleteLastDigit` and `appendDigit` leaves `handleKey` as a plain dispatch, and puts the withdrawal exactly where a digit leaves. Since both helpers are private, the way callers send keys does not change.

The filtering has to come out the same. Digits '0' to '9' append, 'b' deletes, and anything else falls through both conditions and does nothing. A 'b' on an empty buffer gives a last index of -1 and returns before touching a dot. A seventh digit finds the buffer already as long as the dot array and returns, and it must leave a waiting completion alone, because the entry it belongs to has not changed. I compare against `dotViews.length` instead of a bare 6, since each digit needs its own cell and the view is a six-cell one.

The listener calls need some care over order. `onInputStarted` still fires after the digit is stored and its dot is filled, when the length is 1. I read the length again afterwards, as now, so a listener that clears from inside that callback sees the same result. A listener that calls `clear` from inside `onInputCompleted` is fine as well: the task is already running, so the removal finds nothing to remove.

There is a second gap in the same window. The null check happens only when the task is posted, while the field is read when it runs, so calling `setOnInputDoneListener(null)` during the 50 ms ends in a `NullPointerException`. The shared task checks the field itself when it runs. I prefer that to removing the task in the setter, because a listener swapped in during the pause receives the completion today and should go on receiving it. I still require a listener at the sixth digit before scheduling, so one set only afterwards is not called for that entry, just as now.

Some comments have to follow. The class header promises `onInputCompleted` 50 ms after the sixth digit without any exception, which stops being true, and the remark about a clear handing over an empty string describes behaviour that goes away. The interface documentation is where someone writing a listener looks, so the withdrawal belongs there too, in the language that documentation already uses. The setter gains a short description of what happens to a completion that is still waiting.

A test should control the looper's clock and pin these down: six digits give exactly one completion with the full string after 50 ms and none earlier; a clear or a 'b' inside the pause gives none; a 'b' plus a new digit inside the pause gives one, timed from the new digit; a seventh digit neither cancels nor repeats the report; and unsetting the listener inside the pause is silent. It is also worth asserting that `onInputStarted` still arrives once for a fresh entry and again when typing restarts after a clear.

@@ -2,8 +2,9 @@
  * Six-cell PIN entry view: handleKey takes one character at a time, where digits '0' to '9' append
  * and 'b' deletes the last one, and each stored digit fills the dot cell at the same index, so the
  * buffer length always equals the number of filled dots. The listener hears onInputStarted when
- * the first digit lands and onInputCompleted 50 ms after the sixth. clear empties the buffer,
- * blanks every dot and resets the error background.
+ * the first digit lands and onInputCompleted 50 ms after the sixth, unless a delete or a clear
+ * comes in between, which takes the completion back. clear empties the buffer, blanks every dot
+ * and resets the error background.
  */
 package com.finance.oneaset.view;
 
@@ -46,6 +47,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Pause between the sixth digit and onInputCompleted, in milliseconds.
+     */
+    private static final long COMPLETION_DELAY_MS = 50;
+
+    /**
+     * The only completion callback of this view, kept as one instance so that a delete or a clear
+     * can take it back from the handler. Whenever it does run, the buffer therefore still holds
+     * the six digits it was scheduled for.
+     */
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been unset during the delay.
+            if (inputDoneListener != null) {
+                inputDoneListener.onInputCompleted(inputBuilder.toString());
+            }
+        }
+    };
+
     @SuppressLint("NewApi")
     public DigitPasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,50 +95,52 @@
      * empty buffer are dropped as well.
      */
     public void handleKey(char key) {
-        if ((key >= '0' && key <= '9') || key == 'b') {
-            if (key != 'b' && inputBuilder.length() >= 6) {
-                return;
-            }
-
-            if (key == 'b' && inputBuilder.length() == 0) {
-                return;
-            }
-
-            if (key == 'b') {
-                if (inputBuilder.length() > 0) {
-                    // The dot is blanked before the character is removed, while length - 1 still
-                    // points at it: with "123", dot 2 is cleared and the buffer becomes "12".
-                    dotViews[inputBuilder.length() - 1].setImageBitmap(null);
-                    inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-                }
-            } else {
-                inputBuilder.append(key);
-                // After the append, length - 1 is the new digit's cell, so typing '3' after "12"
-                // fills dot 2.
-                dotViews[inputBuilder.length() - 1].setImageResource(R.drawable.base_shape_digit_password_dot);
-
-                if (inputBuilder.length() == 1) {
-                    if (inputDoneListener != null) {
-                        inputDoneListener.onInputStarted();
-                    }
-                }
-                if (inputBuilder.length() == 6 && inputDoneListener != null) {
-                    // The buffer field is read when the task runs, not when it is posted, so a
-                    // clear within the 50 ms delay hands the listener an empty string.
-                    handler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            inputDoneListener.onInputCompleted(inputBuilder.toString());
-                        }
-                    }, 50);
-                }
-            }
-
+        if (key == 'b') {
+            deleteLastDigit();
+        } else if (key >= '0' && key <= '9') {
+            appendDigit(key);
+        }
+    }
+
+    /**
+     * Drops the last digit and blanks its dot: with "123", dot 2 is cleared and the buffer becomes
+     * "12". The entry is no longer complete, so a waiting completion is taken back.
+     */
+    private void deleteLastDigit() {
+        int lastIndex = inputBuilder.length() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        handler.removeCallbacks(completionTask);
+        dotViews[lastIndex].setImageBitmap(null);
+        inputBuilder.deleteCharAt(lastIndex);
+    }
+
+    /**
+     * Stores the digit and fills the dot at the same index, so typing '3' after "12" fills dot 2.
+     * A digit that finds every cell taken is dropped and leaves a waiting completion alone.
+     */
+    private void appendDigit(char digit) {
+        int index = inputBuilder.length();
+        if (index >= dotViews.length) {
+            return;
+        }
+        inputBuilder.append(digit);
+        dotViews[index].setImageResource(R.drawable.base_shape_digit_password_dot);
+
+        if (inputDoneListener != null && inputBuilder.length() == 1) {
+            inputDoneListener.onInputStarted();
+        }
+        // The length is read again because the listener may have cleared the view just now.
+        if (inputDoneListener != null && inputBuilder.length() == dotViews.length) {
+            handler.postDelayed(completionTask, COMPLETION_DELAY_MS);
         }
     }
 
     //清空
     public void clear() {
+        // A completion still waiting belongs to the entry that is thrown away here.
+        handler.removeCallbacks(completionTask);
         inputBuilder = new StringBuilder();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i].setImageDrawable(null);
@@ -149,6 +172,10 @@
         }
     }
 
+    /**
+     * Applies at once, also to a completion that is still waiting: it goes to the new listener, or
+     * to nobody if the listener is null by then.
+     */
     public void setOnInputDoneListener(InputDoneListener listener) {
         this.inputDoneListener = listener;
     }
@@ -178,6 +205,8 @@
         /**
          * 输入完毕
          *
+         * 第六位输入后延迟 50 毫秒回调；若在此期间删除或清空，则不回调
+         *
          * @param inputContent 输入完毕的字符
          */
         void onInputCompleted(String inputContent);
